Make the log window hold its place when the display turns. Today a size check runs only every 2.5 seconds and never looks at position, so after a rotation the window can sit outside the screen, and a size cut for one orientation is never given back. Dragging and resizing also let it run past the right or bottom edge, notably when it wraps its content. The window should react to a display change at once, stay fully on screen, and return to the size and place it last had in that orientation, as far as it fits.

The geometry of the overlay is handled in three separate spots that do not agree with each other. `clampWindowSize` is driven by a watch thread and looks only at size, `onMove` looks only at position, and `onResize` looks only at size against the whole display. Each is reasonable alone, but none of them guarantees that the whole window lies inside the display.

Rotation shows the gap most clearly. Take a 1080x2340 portrait display with a default window of 1080x810, dragged to the bottom, so y is 2340 minus 810, which is 1530. The display turns to 2340x1080. `clampWindowSize` compares 1080 with 2340 and 810 with 1080, finds nothing oversize and leaves y at 1530, which is below a display only 1080 high. The platform may pull the drawn window back, since the layout does not ask for unlimited placement, but the stored y is wrong either way and the next drag starts from it.

The opposite turn loses information. A landscape window of 1170x810 on a 1080-wide portrait display is cut to 810 wide and moved to the top-left. When the display turns back, nothing restores the 1170, so the user has to resize and drag the window again after each round trip.

Timing is the second problem. `displayMetrics` is refreshed only in `initWindowManager` and by the check that `runWatchLoop` posts after each sleep of 2500 ms. For up to that long after a turn, `onMove` and `onResize` clamp against the old display. The thread also wakes for as long as the service lives, although the display rarely changes.

A service already receives `onConfigurationChanged` on the main thread when orientation or screen size changes, so I use that and drop the thread together with its `monitoring` flag. A shorter sleep would narrow the window of wrong metrics but wake more often. A `DisplayManager` listener would also work, but it needs registering and unregistering, while the override needs neither.

For the memory I keep a small `Placement` value with x, y, width and height, stored per orientation in a map whose key tells whether the display is portrait. When a configuration change arrives I take the current placement, refresh the metrics, and compare the orientation before and after. If it flipped, the placement is stored under the old orientation and the one remembered for the new orientation, if any, is applied. Many configuration changes are not rotations, for example a locale change, and those skip the swap and only pass through the fitting step.

On the first visit to an orientation there is nothing to restore. I considered applying the default size there, but a user who has resized the window would see it jump. So the current bounds carry over and are fitted. An oversize side is still cut to 75 percent of the display and the window still goes to the top-left, exactly as now. What is new is the step after it, `keepOnScreen`, which limits x and y to what the window size leaves free. In the first example y becomes 1080 minus 810, which is 270, and turning back restores 1530.

The two drag callbacks should share that same rule. `onMove` subtracts `mWMLayoutParams.width` from the display width, but outside default mode that field holds `WRAP_CONTENT`, which is -2. On a 1080-wide display x can therefore reach 1082, past the right edge. With `windowWidth`, which falls back to the laid-out width of `wView` when the layout has no fixed size, a window 300 pixels wide stops at 780.

`onResize` ignores the position altogether. A window at x 400 with width 600 on the same display, widened by 200, becomes 800 wide and ends at 1200. I limit the width to the room right of x, so it stops at 680 and ends exactly at 1080. Height gets the same treatment against the bottom edge. The lower limits stay at half the short side, and 75 percent of that for height. If the room beside the window is smaller than the minimum, the minimum wins and `keepOnScreen` shifts the window back.

Resizing a wrapping window changes visibly too. At present a non-positive size counts as the full display, so the first drag of -20 on a window 300 pixels wide makes it 1060 wide. Starting from the laid-out width gives 280, which the minimum raises to 540. That is still a step, but the window no longer fills the screen because of a tiny drag.

A wrapping window can also grow by itself when its content changes, without any drag or rotation. A layout change listener on `wView` covers this. It reacts only when the width or height really differs, and it posts the correction through `GlobalHandler`, because changing the window layout in the middle of a layout pass is asking for trouble. The correction moves only the position, so it cannot trigger the size condition again and loop. A post that arrives after the window is gone does no harm, because `adjustLayout` calls `updateLayout` only while `viewAdded` is true and something actually changed.

One limit remains for wrapping windows. Right after a turn the laid-out size still belongs to the old orientation, so the first fit uses that size. If the content lays out smaller afterwards, the window may sit somewhat further in than strictly needed, but it is on screen. I accept that rather than track measured sizes per orientation as well. A drag that is in progress during a turn keeps its old origin, and the clamp in `onMove` still holds it inside the display.

`showWindow` needs a small addition. It sets the size for the chosen mode, so placements remembered before that moment may hold the size of another mode, and they have to be forgotten there. The default size formula now exists twice, in `showWindow` and in `initWindowManager`, and I move it into `applyDefaultSize`, which takes the layout parameters as an argument because `mWMLayoutParams` is not yet assigned while the second caller is building them. While the user is still answering the overlay permission request, a turn adjusts the parameters without touching the window manager.

A test should pin down the round trip: portrait with y 1530, landscape with y 270, then portrait with y 1530 again, and likewise 1170 wide, 810 wide, 1170 wide. It should also check that the resize from x 400 ends at 1080, that a wrapping window 300 wide stops at x 780, and that a configuration change with the same metrics causes no layout update. Finally, it should check that changing the mode before the window is shown does not bring back a remembered size.

@@ -1,11 +1,12 @@
 /*
  * Runs a service that shows the log window as a system overlay and feeds it log messages. Callers
  * set a Config first, then call start, which sends a Start intent; onCreate builds the window
- * parameters, inflates the LogWindow, wires it to a presenter and data store, starts a watch
- * thread and installs the log callback. onStartCommand then starts the presenter and adds the
- * window once overlay permission is present, or asks for it through the configured
- * PermissionRequest. The companion's running flag gates notifyLog and stop, and the window's move
- * and resize callbacks clamp the layout to the display.
+ * parameters, inflates the LogWindow, wires it to a presenter and data store and installs the log
+ * callback. onStartCommand then starts the presenter and adds the window once overlay permission
+ * is present, or asks for it through the configured PermissionRequest. The companion's running
+ * flag gates notifyLog and stop. The window's move and resize callbacks keep the layout inside the
+ * display, and onConfigurationChanged fits it again when the display turns, bringing back the
+ * placement the window last had in that orientation.
  */
 package com.evtanix.android.component.vangogh.task
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -147,6 +149,16 @@
         }
     }
 
+    /**
+     * Position and size of the window as held by the layout parameters; width and height may be
+     * WRAP_CONTENT.
+     */
+    private data class Placement(
+            val x: Int,
+            val y: Int,
+            val width: Int,
+            val height: Int)
+
     private lateinit var mWindowManager: WindowManager
     private lateinit var mWMLayoutParams: WindowManager.LayoutParams
     private lateinit var displayMetrics: DisplayMetrics
@@ -160,10 +172,10 @@
     private val origin = Origin()
 
     /**
-     * Loop condition for the watch thread; cleared in onDestroy, so the loop exits after its
-     * current sleep.
-     */
-    private var monitoring: Boolean = true
+     * The placement the window had when the display last left an orientation. The key is true for
+     * portrait and false for landscape.
+     */
+    private val placements = mutableMapOf<Boolean, Placement>()
 
     private fun showWindow(w: Config.Orientation?, m: Config.Mode?) {
         // A second Start intent leaves an already shown window as it is.
@@ -180,13 +192,12 @@
         // default.
         dataStore.setMaxSize(config?.maxSize ?: (5 * 1024 * 1024))
 
+        // Placements remembered so far may hold the size of another mode.
+        placements.clear()
+
         //更新窗口尺寸
         if (m == Config.Mode.Default) {
-            // Example: a 1080x2340 portrait display gives a 1080x810 window; a 2340x1080 landscape
-            // one gives 1170x810.
-            val isPortrait = displayMetrics.widthPixels < displayMetrics.heightPixels
-            mWMLayoutParams.width = if (isPortrait) displayMetrics.widthPixels else displayMetrics.widthPixels / 2
-            mWMLayoutParams.height = ((if (isPortrait) displayMetrics.widthPixels else displayMetrics.heightPixels) * 0.75f).toInt()
+            applyDefaultSize(mWMLayoutParams)
         } else {
             // Reached for Brief and also for a null mode, so the view sizes itself.
             mWMLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -219,36 +230,103 @@
         }
     }
 
-    // Shrinks the window back onto the screen when it no longer fits the current display size
-    private fun clampWindowSize() {
-        // Refreshes displayMetrics, so later moves and resizes also clamp against the current
-        // display size.
+    private fun refreshDisplayMetrics() {
         mWindowManager.defaultDisplay
                 .getMetrics(displayMetrics)
-
-        var wm = false
-
+    }
+
+    private fun isPortrait(): Boolean = displayMetrics.widthPixels < displayMetrics.heightPixels
+
+    /**
+     * Example: a 1080x2340 portrait display gives a 1080x810 window; a 2340x1080 landscape one
+     * gives 1170x810.
+     */
+    private fun applyDefaultSize(params: WindowManager.LayoutParams) {
+        val portrait = isPortrait()
+        params.width = if (portrait) displayMetrics.widthPixels else displayMetrics.widthPixels / 2
+        params.height = ((if (portrait) displayMetrics.widthPixels else displayMetrics.heightPixels) * 0.75f).toInt()
+    }
+
+    /**
+     * Width in pixels. A window that wraps its content has no fixed width in the layout
+     * parameters, so its laid-out width counts, which is 0 before the first layout.
+     */
+    private fun windowWidth(): Int =
+            if (mWMLayoutParams.width > 0) mWMLayoutParams.width else wView.width
+
+    /**
+     * Height in pixels, found in the same way as windowWidth.
+     */
+    private fun windowHeight(): Int =
+            if (mWMLayoutParams.height > 0) mWMLayoutParams.height else wView.height
+
+    private fun currentPlacement() = Placement(
+            mWMLayoutParams.x,
+            mWMLayoutParams.y,
+            mWMLayoutParams.width,
+            mWMLayoutParams.height)
+
+    private fun applyPlacement(placement: Placement) {
+        mWMLayoutParams.x = placement.x
+        mWMLayoutParams.y = placement.y
+        mWMLayoutParams.width = placement.width
+        mWMLayoutParams.height = placement.height
+    }
+
+    /**
+     * Runs a change of the layout parameters and hands them to the window manager only if the
+     * placement differs afterwards and the window is added.
+     */
+    private fun adjustLayout(change: () -> Unit) {
+        val before = currentPlacement()
+        change()
+        if (viewAdded && currentPlacement() != before) updateLayout()
+    }
+
+    // Fits the window to the display after a configuration change
+    private fun onDisplayChanged() {
+        adjustLayout {
+            val wasPortrait = isPortrait()
+            refreshDisplayMetrics()
+            val portrait = isPortrait()
+
+            if (portrait != wasPortrait) {
+                placements[wasPortrait] = currentPlacement()
+                // On the first visit to an orientation nothing is remembered, so the current
+                // placement carries over and is only fitted.
+                placements[portrait]?.let { applyPlacement(it) }
+            }
+
+            shrinkOversizeWindow()
+            keepOnScreen()
+        }
+    }
+
+    private fun shrinkOversizeWindow() {
         // An oversize side is cut to 75% of the display and the window moves to the top-left; e.g.
         // width 1170 on a 1080-wide display becomes 810.
         if (mWMLayoutParams.width > displayMetrics.widthPixels) {
             mWMLayoutParams.x = 0
             mWMLayoutParams.y = 0
             mWMLayoutParams.width = (displayMetrics.widthPixels * 0.75f).toInt()
-            wm = true
         }
 
         if (mWMLayoutParams.height > displayMetrics.heightPixels) {
             mWMLayoutParams.x = 0
             mWMLayoutParams.y = 0
             mWMLayoutParams.height = (displayMetrics.heightPixels * 0.75f).toInt()
-            wm = true
-        }
-
-        if (wm) {
-            // Already on the main thread, where the watch loop posts this check, so the layout is
-            // updated directly, and only while the window is added.
-            if (viewAdded) updateLayout()
-        }
+        }
+    }
+
+    /**
+     * Keeps x and y between 0 and display size minus window size. Changes only the layout
+     * parameters; the caller passes them on.
+     */
+    private fun keepOnScreen() {
+        val maxX = max(0, displayMetrics.widthPixels - windowWidth())
+        val maxY = max(0, displayMetrics.heightPixels - windowHeight())
+        mWMLayoutParams.x = mWMLayoutParams.x.coerceIn(0, maxX)
+        mWMLayoutParams.y = mWMLayoutParams.y.coerceIn(0, maxY)
     }
 
     private fun updateLayout() {
@@ -272,6 +350,16 @@
         vgPresent = VanGoghPresent(wView, dataStore)
 
         wView.setViewAction(vgPresent as IViewAction)
+
+        // A window that wraps its content can grow past an edge without being dragged. The
+        // correction is posted because the layout pass is still running here.
+        wView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                GlobalHandler.post {
+                    adjustLayout { keepOnScreen() }
+                }
+            }
+        }
 
         wView.setControlOrientation(object : ControlBar.WindowAction {
             // Removes the window and stops the service through stopLogging, then tells the
@@ -314,30 +402,28 @@
                 val widthPixels = displayMetrics.widthPixels
                 val heightPixels = displayMetrics.heightPixels
                 val shortSide = min(widthPixels, heightPixels)
-                // A non-positive size, such as WRAP_CONTENT in Brief mode, counts as the full
-                // display size before the drag is added.
-                val width = if (mWMLayoutParams.width <= 0) widthPixels else mWMLayoutParams.width
-                val height = if (mWMLayoutParams.height <= 0) heightPixels else mWMLayoutParams.height
-                // Width stays between half the short side and the display width, height between
-                // three eighths of the short side and the display height; on 1080x2340 that is
-                // 540..1080 wide and 405..2340 high.
-                mWMLayoutParams.width = min(max(width + dx.toInt(), shortSide / 2), widthPixels)
-                mWMLayoutParams.height = min(max(height + dy, shortSide / 2 * 0.75f).toInt(), heightPixels)
-
-                mWindowManager.updateViewLayout(wView, mWMLayoutParams)
+                // At least half the short side wide and three eighths of it high; on 1080x2340
+                // that is 540 wide and 405 high.
+                val minWidth = shortSide / 2
+                val minHeight = (shortSide / 2 * 0.75f).toInt()
+                // The window grows only as far as the right and bottom edges. Where less than the
+                // minimum is left, the minimum wins and keepOnScreen shifts the window back.
+                val maxWidth = max(minWidth, widthPixels - mWMLayoutParams.x)
+                val maxHeight = max(minHeight, heightPixels - mWMLayoutParams.y)
+
+                mWMLayoutParams.width = (windowWidth() + dx.toInt()).coerceIn(minWidth, maxWidth)
+                mWMLayoutParams.height = (windowHeight() + dy).toInt().coerceIn(minHeight, maxHeight)
+
+                keepOnScreen()
+                updateLayout()
             }
 
             override fun onMove(dx: Float, dy: Float) {
-                // Keeps x and y between 0 and display size minus window size, so the window stays
-                // on screen.
-                mWMLayoutParams.x = max(0, origin.offsetX + dx.toInt()).let {
-                    min(it, displayMetrics.widthPixels - mWMLayoutParams.width)
-                }
-                mWMLayoutParams.y = max(0, origin.offsetY + dy.toInt()).let {
-                    min(it, displayMetrics.heightPixels - mWMLayoutParams.height)
-                }
-
-                mWindowManager.updateViewLayout(wView, mWMLayoutParams)
+                mWMLayoutParams.x = origin.offsetX + dx.toInt()
+                mWMLayoutParams.y = origin.offsetY + dy.toInt()
+
+                keepOnScreen()
+                updateLayout()
             }
         })
     }
@@ -345,9 +431,7 @@
     private fun initWindowManager() {
         mWindowManager = this@VanGogh.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         displayMetrics = DisplayMetrics()
-
-        mWindowManager.defaultDisplay
-                .getMetrics(displayMetrics)
+        refreshDisplayMetrics()
 
         // Top-left gravity makes x and y measure from the screen's corner; not focusable and not
         // touch modal let key input and outside touches reach what lies below.
@@ -366,10 +450,7 @@
             it.x = 0
             it.y = 0
             it.flags = FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL
-            // Same sizing as the Default branch of showWindow.
-            val isPortrait = displayMetrics.widthPixels < displayMetrics.heightPixels
-            it.width = if (isPortrait) displayMetrics.widthPixels else displayMetrics.widthPixels / 2
-            it.height = ((if (isPortrait) displayMetrics.widthPixels else displayMetrics.heightPixels) * 0.75f).toInt()
+            applyDefaultSize(it)
         }
     }
 
@@ -383,22 +464,6 @@
         viewAdded = true
     }
 
-    // Periodically re-checks the window size against the display while the service runs
-    private fun runWatchLoop() {
-        // Runs on its own thread, sleeping 2.5 seconds between checks; each check is posted to
-        // GlobalHandler instead of running here.
-        while (monitoring) {
-            try {
-                Thread.sleep(2500)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            GlobalHandler.post {
-                clampWindowSize()
-            }
-        }
-    }
-
     private fun stopLogging() {
         try {
             // Errors from closing or removing are printed and ignored, so stopSelf still runs.
@@ -431,9 +496,16 @@
 
         vgPresent.init()
 
-        Thread { runWatchLoop() }.start()
-
         logCallback = { msg, stack -> vgPresent.appendLog(msg, stack) }
+    }
+
+    /**
+     * Arrives on the main thread for rotations and screen size changes, but also for unrelated
+     * ones such as a new locale; those leave a window that already fits as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onDisplayChanged()
     }
 
     override fun onDestroy() {
@@ -443,7 +515,6 @@
         // A later start needs setPermissionRequest again before overlay permission can be asked.
         config?.permissionRequest = null
         logCallback = null
-        monitoring = false
         running = false
     }
 
